On the game onboarding screen the bar for the current page runs on its own timer, separate from the animation it is meant to describe. A page also starts playing as soon as the pager composes it, so peeking at a neighbour restarts the current bar and gives the neighbour a head start. Users also cannot stop a page to read its caption before the flow moves on.

Only the page on show should play, standing still during a swipe. Pressing and holding the pages should pause playback until release. The bar should always match the animation's real position.

The pager and its indicator share one value today, `animationDuration`. Each page's animation writes its length into it through `onDuration`, and `PagerIndicator` passes it as `durationMillis` to an `ExpandingBox`, which runs a fill of its own. So there are two clocks: Lottie moves the picture, and a separate timed fill moves the bar. They agree only if both start together and neither is interrupted.

Nothing ties a page's playback to being the page on show either. The playing effect in `RenbetroLottieAnimation` is keyed on `composition` alone, so a page snaps to 0 and animates as soon as its composition is loaded. A pager composes a neighbour while it is being dragged into view, so that neighbour plays and reports its duration before the user has settled on it.

Take a current page of 3000 ms and a neighbour of 2000 ms. At 1200 ms the user drags a little, the neighbour loads, and then the user lets the page fall back. `animationDuration` becomes 2000, and the existing comment says that a newly reported value restarts the current bar's fill. The bar begins again from empty and needs until 3200 ms, while the picture ends at 3000 ms, when the bar is at 1800 of 2000, or 90%. If the user instead completes a swipe that takes 500 ms after the neighbour has loaded, that page opens a quarter of the way through.

The hold gesture is what decides the design. To pause with two clocks I would have to stop and resume both and keep their remaining times equal. If the bar simply shows the progress of the `LottieAnimatable`, there is only one thing to pause and the bar cannot drift. So I want the pages to report progress instead of length, and the indicator to draw what it is given.

One shared progress value would not be enough. When a swipe passes the middle, `currentPage` changes, and the bar of the new page would briefly show the position the old page had reached. I therefore keep one slot per page in a small `OnboardingPlaybackState`, together with `isHeld`. In the 3000 ms example the first page stops at 0.4 in its own slot, the neighbour's slot is 0, and each bar reads the right one whichever page is current.

The rule for playing sits in the same class: a page plays if it is the current page, the pager is not scrolling and nobody is holding the pages. I use `currentPage` together with `isScrollInProgress` because that also covers the page being dragged away. If it kept playing, it could finish in the middle of a drag and call `onNext()`, which probably moves relative to the current page and would then compete with the finger or skip a page. With the new rule a page can finish only while it is at rest.

`RenbetroLottieAnimation` gets an `isPlaying` parameter, and the playing effect is keyed on it as well as on `composition`. A pause cancels the `animate` call, and the progress stays on the animatable. The next run passes that progress as `initialProgress`, so the animation goes on from 0.4 and not from 0. `onAnimationEnd()` still comes after `animate` returns, so a pause never counts as the end of the page.

The snap to 0 needs a condition now, since the effect runs again after every pause. I compare `animatable.composition` with the loaded one and snap only if they differ, so a newly loaded composition starts from its first frame and a resumed one keeps its place. A finished page needs care too: resuming at progress 1 would return at once and call `onAnimationEnd()` again, so any touch during the tail of an advance could trigger a second one. The effect returns early in that case, and a finished page stays finished.

For the hold I put `detectTapGestures` on the pager itself, so one detector covers every page. `tryAwaitRelease` returns when the finger lifts, and also when the pager takes the gesture over as a swipe, after which `isScrollInProgress` keeps the page still. Playback may run for a frame between the two states, which does no harm because it goes on from the same position. Clearing `isHeld` in a `finally` block matters, because a cancelled gesture would otherwise leave the flow paused for good.

Progress leaves the animation through `snapshotFlow`, which emits the current value first. A page that is disposed and later composed again starts with a new animatable, so its first report is 0 and overwrites the 1 left in its slot from the earlier visit. That collector outlives many recompositions, so I read the callback through `rememberUpdatedState` and do not hold on to the first lambda.

The bar takes its progress as a lambda, so the state is read inside the bar and the screen content need not recompose on every frame. I keep the weighted `Row` and do not draw a rectangle by hand, because a `Row` follows the layout direction and the fill would otherwise need separate handling for right-to-left locales. It moves into a private `PlaybackBar` with the same limits on the weights, so progress 0 and progress 1 still give two positive weights.

`ExpandingBox` is public, so I leave its signature and its timed behaviour alone and let it delegate the drawing to `PlaybackBar`. `RenbetroLottieAnimation` is public as well: `onDuration` stays, and `isPlaying` defaults to true, so a caller that uses named arguments still gets a single play from the start. The new parameters go before `onDuration`, which keeps a trailing lambda bound to the callback it meant. A caller that passes all four arguments by position would have to name the last one, which I accept for a composable with several optional callbacks.

If a composition never loads, the effect returns at its first line, the progress stays at 0 and the bar stays empty. The page then never advances by itself, which is also what the present guard leads to, since it returns before `onAnimationEnd()`. A visible difference is that a page now begins after the swipe has settled, so it shows its first frame while sliding in.

A plain unit test can pin the rule in `OnboardingPlaybackState`: page 1 plays with `currentPage` 1, no scrolling and no hold, and any one of the three conditions alone stops it. Writing 0.4 for page 0 must leave page 1 at 0. A Compose test with a controlled clock should hold a page at some position, advance the time past the animation's length, and check that `onNext` has not been called until the finger lifts and the rest has played. Another should drag part of the way and back, and check that the bar goes on from where it stopped.

@@ -3,7 +3,8 @@
  * caption, and a row of bars marks the current page, filling its bar over the animation's length.
  * GameOnboardingScreen builds the page list, collects the view model's agree-terms and game state,
  * and shows an error sheet on failure. It passes plain values and callbacks into
- * GameOnboardingScreenContent. Each page reports its animation duration into shared state that
+ * GameOnboardingScreenContent. Only the page on show plays, and it stands still while the pager
+ * moves or a finger rests on the pages. Its progress goes into OnboardingPlaybackState, which
  * drives PagerIndicator, and a finished animation advances the pager through onNext. On the last
  * page the button either starts play directly, when terms are already agreed, or requests
  * agreement, and a later success triggers onStartPlayClicked.
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,15 +36,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -99,11 +106,35 @@
         )
     }
 
+    PlaybackBar(
+        modifier = modifier,
+        width = width,
+        height = height,
+        color = color,
+        progress = { progress.value }
+    )
+}
+
+/**
+ * Draws a fixed-size track at 20% alpha with a solid fill covering the given progress, from 0 to
+ * 1. The progress comes as a lambda so that it is read here, and a caller is not recomposed each
+ * time it moves.
+ */
+@Composable
+private fun PlaybackBar(
+    modifier: Modifier = Modifier,
+    width: Dp,
+    height: Dp,
+    color: Color,
+    progress: () -> Float
+) {
+    val fraction = progress()
+
     // Weights must be positive, so keep both away from 0
-    val leftWeight = progress.value.coerceAtLeast(0.0001f)
+    val leftWeight = fraction.coerceAtLeast(0.0001f)
     // At progress 0 the weights are 0.0001 and 1, and at progress 1 they are 1 and 0.0001 (1 -
     // 0.9999).
-    val rightWeight = 1f - progress.value.coerceAtMost(0.9999f)
+    val rightWeight = 1f - fraction.coerceAtMost(0.9999f)
 
     Row(
         modifier = modifier.width(width).height(height).background(color = color.copy(alpha = 0.2f))
@@ -220,7 +251,29 @@
     )
 }
 /**
- * Holds no state of its own apart from the reported animation duration, and takes the pager state
+ * Playback shared by the pager and its indicator: how far each page's animation has got, and
+ * whether a finger is holding the pages still.
+ */
+@Stable
+internal class OnboardingPlaybackState(pageCount: Int) {
+    // One slot per page, so a page that has just become current never shows the progress of the
+    // page before it.
+    private val pageProgress = List(pageCount) { mutableFloatStateOf(0f) }
+
+    var isHeld by mutableStateOf(false)
+
+    fun progressOf(page: Int): Float = pageProgress[page].floatValue
+
+    fun onProgress(page: Int, progress: Float) {
+        pageProgress[page].floatValue = progress
+    }
+
+    fun isPlaying(page: Int, currentPage: Int, isScrolling: Boolean): Boolean =
+        page == currentPage && !isScrolling && !isHeld
+}
+
+/**
+ * Holds no state of its own apart from the playback of its pages, and takes the pager state
  * and all flags from its caller, which lets the preview drive it with defaults.
  */
 @Composable
@@ -238,8 +291,8 @@
     onSkipClicked: () -> Unit = {},
 ) {
     val topBarState = TopBarState(title = stringResource(R.string.renbetro_game))
-    // Duration of the current page's animation, reported by the Lottie composition
-    var animationDuration by remember { mutableIntStateOf(0) }
+    // Written by the pages and the hold gesture, read by the pages and the indicator
+    val playback = remember(list.size) { OnboardingPlaybackState(list.size) }
     // The top bar's navigation icon calls onSkipClicked, leaving the user's exit from onboarding
     // to that callback.
     RenbetroScaffold(
@@ -252,32 +305,53 @@
                 .padding(padding),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Each page writes its animation length, truncated to whole milliseconds, into
-            // animationDuration, and a finished animation advances the pager only when that page
-            // is not the last, so the flow stops on the last page.
+            // Only the page on show plays. It stands still while the pager moves or a finger rests
+            // on the pages, and a finished animation advances the pager only when that page is not
+            // the last, so the flow stops on the last page.
             HorizontalPager(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .pointerInput(playback) {
+                        detectTapGestures(
+                            onPress = {
+                                playback.isHeld = true
+                                // Returns on release, and also when the pager takes the gesture
+                                // over as a swipe. The finally block covers a cancelled gesture,
+                                // which would otherwise leave the pages paused.
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    playback.isHeld = false
+                                }
+                            }
+                        )
+                    },
                 state = pagerState,
             ) { page ->
                 OnboardingPage(
                     modifier = Modifier.fillMaxSize(),
                     item = list[page],
+                    isPlaying = playback.isPlaying(
+                        page = page,
+                        currentPage = pagerState.currentPage,
+                        isScrolling = pagerState.isScrollInProgress,
+                    ),
                     onAnimationEnd = {
                         if (page < list.size - 1) {
                             onNext()
                         }
                     },
-                    onDuration = { animationDuration = it.toInt() }
+                    onProgress = { playback.onProgress(page, it) }
                 )
             }
 
-            // Receives the shared duration, so a newly reported value restarts the current bar's
-            // fill.
+            // Shows the current page's real playback position, so the bar pauses and resumes with
+            // the animation.
             PagerIndicator(
                 modifier = Modifier.fillMaxWidth(),
                 count = list.size,
                 currentPage = pagerState.currentPage,
-                durationMillis = animationDuration,
+                progress = { playback.progressOf(pagerState.currentPage) },
             )
 
             // The terms link appears only on the last page and only while the terms are not yet
@@ -330,13 +404,17 @@
 
 /**
  * Loads a composition from assets by the item's animation name, reports its duration, plays it
- * once from the start and then calls onAnimationEnd.
+ * once from the start and then calls onAnimationEnd. Playback stands still while isPlaying is
+ * false and goes on from the same position afterwards, and onProgress receives that position,
+ * from 0 to 1, whenever it changes.
  */
 @Composable
 fun RenbetroLottieAnimation(
     modifier: Modifier = Modifier,
     item: OnboardingPageItem,
     onAnimationEnd: () -> Unit = {},
+    isPlaying: Boolean = true,
+    onProgress: (Float) -> Unit = {},
     onDuration: (Float) -> Unit = {},
 ) {
     val composition by rememberLottieComposition(
@@ -352,16 +430,27 @@
         }
     }
 
-    // Shares the key and guards of the effect above, so playback starts only for a loaded
-    // composition with a positive length.
-    LaunchedEffect(composition) {
-        if (composition == null) return@LaunchedEffect
-        if (!(composition!!.duration > 0f)) return@LaunchedEffect
-        // Snapping to 0 makes each newly loaded composition play from its start, and animate
-        // suspends until one pass completes, so onAnimationEnd runs only after a full play and not
-        // if the effect is cancelled first.
-        animatable.snapTo(composition = composition, progress = 0f)
-        animatable.animate(composition = composition)
+    // The first value reported is the animatable's current one, so a page that is composed again
+    // replaces the progress left over from its last visit with 0.
+    val currentOnProgress by rememberUpdatedState(onProgress)
+    LaunchedEffect(animatable) {
+        snapshotFlow { animatable.progress }.collect { currentOnProgress(it) }
+    }
+
+    // Keyed on isPlaying too, so a pause cancels the running animate call and a resume starts a
+    // new one. Playback starts only for a loaded composition with a positive length.
+    LaunchedEffect(composition, isPlaying) {
+        val loaded = composition ?: return@LaunchedEffect
+        if (!(loaded.duration > 0f)) return@LaunchedEffect
+        // Only a newly loaded composition goes to its start, a paused one keeps its position.
+        if (animatable.composition !== loaded) {
+            animatable.snapTo(composition = loaded, progress = 0f)
+        }
+        // A finished animation stays finished, so resuming it does not report its end twice.
+        if (!isPlaying || animatable.progress >= 1f) return@LaunchedEffect
+        // animate suspends until the rest of the pass completes, so onAnimationEnd runs only after
+        // a full play and not if the effect is cancelled first.
+        animatable.animate(composition = loaded, initialProgress = animatable.progress)
         onAnimationEnd()
     }
     // The remembered lambda lets LottieAnimation read the progress itself, so this function is not
@@ -382,8 +471,9 @@
 private fun OnboardingPage(
     modifier: Modifier = Modifier,
     item: OnboardingPageItem,
+    isPlaying: Boolean,
     onAnimationEnd: () -> Unit = {},
-    onDuration: (Float) -> Unit = {},
+    onProgress: (Float) -> Unit = {},
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -393,7 +483,8 @@
             modifier = Modifier.weight(1f),
             item = item,
             onAnimationEnd = onAnimationEnd,
-            onDuration = onDuration
+            isPlaying = isPlaying,
+            onProgress = onProgress
         )
         Text(
             text = item.text,
@@ -410,8 +501,8 @@
 
 /**
  * Draws one bar per page: bars before the current page are solid, bars after it are at 20% alpha,
- * and the current one is an animated ExpandingBox, e.g. with count 4 and page 2 the bars read
- * solid, solid, filling, faint.
+ * and the current one is a PlaybackBar filled up to progress, e.g. with count 4 and page 2 the
+ * bars read solid, solid, filling, faint.
  */
 @Composable
 private fun PagerIndicator(
@@ -421,7 +512,7 @@
     spacing: Dp = 4.dp,
     count: Int,
     currentPage: Int,
-    durationMillis: Int,
+    progress: () -> Float,
     color: Color = RenbetroDesignTheme.colorScheme.iconHighlight
 ) {
     Box(
@@ -434,11 +525,11 @@
         ) {
             repeat(count) {
                 if (it == currentPage) {
-                    ExpandingBox(
+                    PlaybackBar(
                         width = width,
                         height = height,
                         color = color,
-                        durationMillis = durationMillis
+                        progress = progress
                     )
 
                 } else {
